The footer of the auto-loading list has a progress bar, but nothing ever shows it. It is only ever hidden, so while more rows are loading the user sees no sign that anything is happening. The footer should show the progress bar whenever a load is running and go back to hidden when the load ends. A hint or hidden footer that the caller sets itself must be kept.

Today the footer is driven only by showFooterText and hideFooter. Both set footerProgressView to GONE, and setLoading only stores the flag and marks loadingSet. Nothing makes the progress bar visible. A load that starts from scrolling to the bottom, or from tapping the hint, therefore shows nothing at all. If the hint text was showing, it stays on screen and looks tappable, even though loadMore now ignores further requests because loading is true.

The natural place to tie the footer to the load state is setLoading. Every path into a running load goes through it. loadMore calls setLoading(true) when the listener did not set the state itself, and the fragment that uses this list calls setLoading(true) and setLoading(false) directly. Putting the footer change in loadMore would miss those direct calls. It would also clash with a listener that finishes at once and sets the footer inside onLoadMore. I will add a small private helper next to hideFooter that makes the footer visible, hides the hint and shows the progress bar. setLoading(true) calls it.

Ending a load needs more care. The fragment also calls showFooterText and hideFooter, and I should not assume their order relative to setLoading(false). If setLoading(false) always hid the footer, a "tap to load more" hint set just before it would vanish. So setLoading(false) only resets the footer when the progress bar is still the visible part. It then calls hideFooter and returns the footer to its starting state. If the caller already called showFooterText or hideFooter, both of which set the progress bar to GONE, the footer stays as the caller left it. A caller that sets the footer after setLoading(false) overrides it as before.

Take a list with the footer hidden where setLoading(true) is called. Today footerView stays GONE. With the change, footerView and footerProgressView become VISIBLE and footerTextView becomes GONE. A later setLoading(false) today changes nothing on screen. With the change it finds the progress bar visible and hides the whole footer. If the caller calls showFooterText and then setLoading(false), the progress bar is already GONE, so the hint stays visible in both versions. One more edge case concerns setLoading(true) while the hint is shown: the hint is replaced by the progress bar. That is the wanted outcome, since a further tap could not start another load anyway.

A test should check four things. After setLoading(true) the footer and progress bar are visible and the hint is gone. setLoading(false) straight after hides all three. showFooterText followed by setLoading(false) leaves the hint visible. A listener that calls setLoading(false) and hideFooter inside onLoadMore ends with a hidden footer. The loading flag and the loadingSet logic are unchanged, so loadMore still starts and blocks loads exactly as it does now.

@@ -126,6 +126,15 @@
 		footerProgressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the footer with only the progress bar, for the time a load is running.
+	 */
+	private void showFooterProgress() {
+		footerView.setVisibility(View.VISIBLE);
+		footerTextView.setVisibility(View.GONE);
+		footerProgressView.setVisibility(View.VISIBLE);
+	}
+
 	public void hideFooter() {
 		footerTextView.setVisibility(View.GONE);
 		footerProgressView.setVisibility(View.GONE);
@@ -181,6 +190,13 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		loadingSet = true;
+		if (loading) {
+			showFooterProgress();
+		} else if (footerProgressView.getVisibility() == View.VISIBLE) {
+			// The caller has not replaced the progress with the hint text or hidden the footer
+			// itself, so the footer goes back to its hidden state.
+			hideFooter();
+		}
 	}
 
 	public boolean isLoading() {
